The request state listener only hears about the user-info lookup and event uploads. User activation and the last-user lookup also wait on the same OAID/UA refresh before sending, but they send no listener callbacks. Anything that times ID fetching or watches requests start is therefore blind to two of the five requests. Activation and the last-user lookup should report fetch-ID start, fetch-ID finish and request start like the others, each with its own new code (2 and 3). A listener that handles codes must expect these two new values.

The class offers five public request methods: activateUser, fetchLastUser, fetchUserInfo, uploadDelayedEvent and uploadEvent. Each one first calls refreshOaidUA and builds its JSON body inside the completion callback. That refresh is the slow, asynchronous part, since it loads the user agent and then the OAID. The StateListener exists to expose that wait through onFetchIdStart, onFetchIdFinish and onRequestStart.

Today only three of the methods report anything. fetchUserInfo reports with code 0, and both upload methods report with code 1. activateUser and fetchLastUser copy the listener into nothing and never call it, even though they do the same refresh. The Api annotation lists only USER_INFO and UP_EVENT, so there is not even a code a listener could receive for the other two. PrineRelImpl creates the request object and installs the listener with setStateListener. It probably uses those callbacks to track how long ID fetching takes, and activation is the first and most important request the SDK sends.

The fix is to give each of the two silent requests its own code and to wire the listener into them the same way the other methods already do. I add ACTIVATE_USER = 2 and LAST_USER = 3 to Api and list both in the @IntDef, so lint accepts them as arguments to the listener methods. Both methods then follow the existing pattern. They read mStateListener once into a final local and call onFetchIdStart before refreshOaidUA. Inside the callback they call onFetchIdFinish before the body is built and onRequestStart just before the Retrofit call is created and enqueued.

Reading the field once matters for consistency. A listener set while a request is in flight must not get a finish without a start. The field comment already promises that each request method reads the listener once into a local, and with this change that becomes true for all five.

I thought about reusing USER_INFO for the last-user lookup, since both send the same body. That would make the two requests indistinguishable to a listener, which defeats the point of tagging calls. I also thought about a separate code for uploadDelayedEvent. But it currently reports 1, and an existing listener may rely on that, so it stays on UP_EVENT. Splitting it would be a behaviour change nobody asked for.

With four codes in play, bare 0 and 1 literals in fetchUserInfo and the upload methods become easy to mix up. I switch those calls to Api.USER_INFO and Api.UP_EVENT. The values are identical, so nothing a listener receives from those methods changes. I also update the comments that spoke of "code 0" and "code 1".

Two comments have to stay true. The Api javadoc must name all four values and say that code 1 also covers delayed uploads. The StateListener doc gets a sentence saying every public request method reports through it, each with its own code.

Here is activateUser with a listener installed. Today it enqueues the activation call and the listener hears nothing. After the change the listener hears onFetchIdStart(2), then onFetchIdFinish(2) once the UA and OAID are stored, then onRequestStart(2), and only after that is create().activateUser enqueued. fetchLastUser gives the same sequence with 3.

For uploadEvent the sequence stays onFetchIdStart(1), onFetchIdFinish(1), onRequestStart(1). fetchUserInfo keeps 0, 0, 0.

The bodies themselves do not change. Both methods still put phead, prodKey, geoip6 and inet6, and they still pass System.currentTimeMillis() as the first argument of the call. The listener calls sit around that code and do not touch the body.

If no listener is set, every call is guarded by a null check, so behaviour is exactly as before.

If the OAID load never completes, onFetchIdFinish never fires for these requests either. That is already true of the three instrumented methods, so I do not treat it specially here.

The one change a caller will notice is that the listener now receives codes 2 and 3. If PrineRelImpl's listener switches on the code and treats unknown values as errors, it would need a case for each. I expect it mainly logs or times by code, but that still has to be checked.

A test should install a recording StateListener, stub refreshOaidUA's loaders to complete immediately, and call activateUser and fetchLastUser. It should assert the exact sequence start, finish, request-start with codes 2 and 3, and that onRequestStart comes before the call is enqueued. A second test should confirm that fetchUserInfo, uploadEvent and uploadDelayedEvent still report 0, 1 and 1. A third should confirm that a listener set after a request begins gets no callbacks for it.

@@ -181,9 +181,18 @@
 	 */
 	public void activateUser(final Callback callback) {
 		// The body is built only after the OAID/UA refresh completes, so phead carries current
-		// values; the call's first argument is the send time in milliseconds.
+		// values; the call's first argument is the send time in milliseconds. Listener calls use
+		// Api.ACTIVATE_USER: fetch-ID start before the refresh, then fetch-ID finish and request
+		// start inside its callback.
 		final Context context = PrineRelImpl.getInstance().requireContext();
+		final StateListener stateListener = mStateListener;
+		if (stateListener != null) {
+			stateListener.onFetchIdStart(Api.ACTIVATE_USER);
+		}
 		refreshOaidUA(context, () -> {
+			if (stateListener != null) {
+				stateListener.onFetchIdFinish(Api.ACTIVATE_USER);
+			}
 			ProductConfig appConfig = ProductConfig.getInstance(context);
 			JSONObject object = new JSONObject();
 			try {
@@ -194,6 +203,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (stateListener != null) {
+				stateListener.onRequestStart(Api.ACTIVATE_USER);
+			}
 			// 构造请求
 			create().activateUser(System.currentTimeMillis(),
 					RequestBodyEncoder.encode(object)).enqueue(callback);
@@ -207,8 +219,16 @@
 	 */
 	public void fetchLastUser(final Callback callback) {
 		final Context context = PrineRelImpl.getInstance().requireContext();
-		// Same body as activateUser, sent to the last-user endpoint.
+		// Same body as activateUser, sent to the last-user endpoint; listener calls use
+		// Api.LAST_USER in the same order.
+		final StateListener stateListener = mStateListener;
+		if (stateListener != null) {
+			stateListener.onFetchIdStart(Api.LAST_USER);
+		}
 		refreshOaidUA(context, () -> {
+			if (stateListener != null) {
+				stateListener.onFetchIdFinish(Api.LAST_USER);
+			}
 			ProductConfig appConfig = ProductConfig.getInstance(context);
 			JSONObject object = new JSONObject();
 			try {
@@ -219,6 +239,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (stateListener != null) {
+				stateListener.onRequestStart(Api.LAST_USER);
+			}
 			// 构造请求
 			create().fetchLastUser(System.currentTimeMillis(),
 					RequestBodyEncoder.encode(object)).enqueue(callback);
@@ -232,15 +255,15 @@
 	 */
 	public void fetchUserInfo(final Callback callback) {
 		final Context context = PrineRelImpl.getInstance().requireContext();
-		// Listener calls here use code 0 (Api.USER_INFO): fetch-ID start before the refresh, then
+		// Listener calls here use Api.USER_INFO: fetch-ID start before the refresh, then
 		// fetch-ID finish and request start inside its callback.
 		final StateListener stateListener = mStateListener;
 		if (stateListener != null) {
-			stateListener.onFetchIdStart(0);
+			stateListener.onFetchIdStart(Api.USER_INFO);
 		}
 		refreshOaidUA(context, () -> {
 			if (stateListener != null) {
-				stateListener.onFetchIdFinish(0);
+				stateListener.onFetchIdFinish(Api.USER_INFO);
 			}
 			ProductConfig appConfig = ProductConfig.getInstance(context);
 			JSONObject object = new JSONObject();
@@ -253,7 +276,7 @@
 				e.printStackTrace();
 			}
 			if (stateListener != null) {
-				stateListener.onRequestStart(0);
+				stateListener.onRequestStart(Api.USER_INFO);
 			}
 			// Unlike the other requests, the send time and prodKey go out as headers instead of as
 			// a call argument.
@@ -353,20 +376,20 @@
 	 * @param callback 回调
 	 */
 	public void uploadDelayedEvent(final Event event, final Callback callback) {
-		// Listener calls use code 1 (Api.UP_EVENT); differs from uploadEvent only in the endpoint
-		// it calls.
+		// Listener calls use Api.UP_EVENT, the same code as uploadEvent; differs from uploadEvent
+		// only in the endpoint it calls.
 		final Context context = PrineRelImpl.getInstance().requireContext();
 		final StateListener stateListener = mStateListener;
 		if (stateListener != null) {
-			stateListener.onFetchIdStart(1);
+			stateListener.onFetchIdStart(Api.UP_EVENT);
 		}
 		refreshOaidUA(context, () -> {
 			if (stateListener != null) {
-				stateListener.onFetchIdFinish(1);
+				stateListener.onFetchIdFinish(Api.UP_EVENT);
 			}
 			final JSONObject object = createBodyFromEvent(context, event);
 			if (stateListener != null) {
-				stateListener.onRequestStart(1);
+				stateListener.onRequestStart(Api.UP_EVENT);
 			}
 			create().upDelayedEvent(System.currentTimeMillis(),
 					RequestBodyEncoder.encode(object)).enqueue(callback);
@@ -381,20 +404,20 @@
 	 * @param callback 回调
 	 */
 	public void uploadEvent(final Event event, final Callback callback) {
-		// Listener order is fetch-ID start, fetch-ID finish, then request start, all with code 1;
-		// the body comes from createBodyFromEvent after the refresh.
+		// Listener order is fetch-ID start, fetch-ID finish, then request start, all with
+		// Api.UP_EVENT; the body comes from createBodyFromEvent after the refresh.
 		final Context context = PrineRelImpl.getInstance().requireContext();
 		final StateListener stateListener = mStateListener;
 		if (stateListener != null) {
-			stateListener.onFetchIdStart(1);
+			stateListener.onFetchIdStart(Api.UP_EVENT);
 		}
 		refreshOaidUA(context, () -> {
 			if (stateListener != null) {
-				stateListener.onFetchIdFinish(1);
+				stateListener.onFetchIdFinish(Api.UP_EVENT);
 			}
 			final JSONObject object = createBodyFromEvent(context, event);
 			if (stateListener != null) {
-				stateListener.onRequestStart(1);
+				stateListener.onRequestStart(Api.UP_EVENT);
 			}
 			create().upEvent(System.currentTimeMillis(),
 					RequestBodyEncoder.encode(object)).enqueue(callback);
@@ -410,17 +433,21 @@
 
 	/**
 	 * Source-only int constants that lint checks on StateListener arguments: 0 for user info, 1
-	 * for event uploads.
+	 * for event uploads (immediate and delayed), 2 for user activation and 3 for the last-user
+	 * lookup.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
-	@IntDef({Api.USER_INFO, Api.UP_EVENT})
+	@IntDef({Api.USER_INFO, Api.UP_EVENT, Api.ACTIVATE_USER, Api.LAST_USER})
 	public @interface Api {
 		int USER_INFO = 0;
 		int UP_EVENT = 1;
+		int ACTIVATE_USER = 2;
+		int LAST_USER = 3;
 	}
 
 	/**
 	 * 网络请求状态监听。
+	 * Every public request method reports through it, each tagged with its own Api code.
 	 */
 	public interface StateListener {
 		/**
